The memory class can be forced to high through a system property, but there is no way to force it to low. On devices with plenty of RAM, the low-memory path cannot be tested or chosen. The property should also accept a value that forces low memory.

Today `getTotalMemory` parses the first line of /proc/meminfo into a byte count in `ret`. It then sets `highMemory` to true when `ret >= 1.2884902E9F` or when the property "third.get.home.fake.per" equals "high", and to false otherwise. The override only works in one direction. Because the two conditions are joined by `||`, a device above the threshold always ends up with `highMemory` true, whatever the property says. `BaseSalModules` reads `DeviceInfo.highMemory` to decide its behaviour, so the low-memory branch can only be reached on hardware that is actually small.

I want the property to have three outcomes. "high" forces true, "low" forces false, and any other value, including an empty one, falls back to the threshold. I read the property once into a local, check both forced values before the threshold, and only then compare `ret`. Adding "low" inside the existing `||` expression would need a negation, because `||` alone cannot express "force false regardless of size". Explicit branches read more clearly. I keep the property name and the meaning of "high" exactly as they are, so existing device configurations behave the same.

Two examples. MemTotal of 2048000 kB gives 2097152000 bytes, which is above the threshold. Today that is true whatever the property holds. With the change it is still true when the property is unset or "high", but false when it is "low". MemTotal of 1024000 kB gives 1048576000 bytes, which is below the threshold. That is false both today and after the change unless the property is "high", which still forces true.

The parse still runs before the property check, so an unreadable /proc/meminfo still fails during class initialization as before. This change leaves that alone. The method's doc comment should list the accepted property values so they do not live only in the code. A test should pin down "low" on a large-memory reading giving false, "high" on a small one giving true, and an unrelated value following the threshold.

@@ -62,7 +62,9 @@
     
     /**
      * Returns nothing and stores its result in highMemory; the kB figure is multiplied by 1024 to
-     * get bytes.
+     * get bytes. The system property third.get.home.fake.per overrides the size check: "high"
+     * forces highMemory to true, "low" forces it to false, and any other value leaves the
+     * decision to the memory threshold.
      */
     private static void getTotalMemory() {
         String path = "/proc/meminfo";
@@ -91,8 +93,13 @@
         // The first 'k' is the one in "kB", since "MemTotal" has no lowercase k: "MemTotal:
         // 2048000 kB" gives "2048000", times 1024 is 2097152000 bytes.
         ret = Integer.parseInt( firstLine.substring( firstLine.indexOf(':') + 1, firstLine.indexOf('k') ).trim() ) * ret;
-        // at least about 1.2 GiB of total memory, or forced by the system property
-        if (ret >= 1.2884902E9F  || "high".equals(SystemProperties.get("third.get.home.fake.per"))) {
+        // forced by the system property, otherwise at least about 1.2 GiB of total memory
+        String forcedMode = SystemProperties.get("third.get.home.fake.per");
+        if ("high".equals(forcedMode)) {
+            highMemory = true;
+        } else if ("low".equals(forcedMode)) {
+            highMemory = false;
+        } else if (ret >= 1.2884902E9F) {
             highMemory = true;
         } else {
             highMemory = false;
